normalizeLocation runs for every policy reference read from a policy document, and each same-document reference like "#p1" currently goes through a full java.net.URI parse to get its fragment and a second URI construction, with quoting and a re-parse, to produce the normalized form. For the ordinary case of a plain ASCII policy name, neither step changes anything. Large policy sets with many references pay this cost repeatedly. Make normalization of such plain references cheap. The returned strings and the exceptions thrown must stay exactly as they are for every input, including escaped, non-ASCII and malformed references.

Today a location beginning with "#" is handled in three steps. `new URI(location).getFragment()` parses the whole string, checks its characters and decodes any percent escapes. `FragmentIdentifier.valueOf` then tries to read the fragment as an identifier. If that fails, the fragment is wrapped as an EOA-scheme "policy" identifier tied to the system ID. Finally `new URI(null, null, fragmentIdentifier.toString()).toString()` quotes the identifier into a fragment. That constructor builds the string and then parses it again to validate it. The reader calls this once per policy reference it meets, so a document with many references builds two URI objects for each one.

For the common input these URI round trips do nothing. When every character after the "#" is an ASCII letter or digit, or one of the marks and reserved characters that URI allows in a fragment, parsing rejects nothing and decoding has nothing to decode. The fragment is then exactly `location.substring(1)`. In the same way, when the identifier string has only such characters, the multi-argument constructor quotes nothing and the result is exactly "#" followed by the identifier. Every character outside that set can still change the outcome: '%' (which the constructors always quote and the parser decodes), '#', space, control characters, non-ASCII characters, and characters the parser rejects. So the safe shortcut is a character test, and anything that fails it keeps the current path.

I use a 128-entry boolean table built once in a static initializer, plus a small helper that scans a string from a start offset and reports whether every character is in the table. The table holds digits, both letter ranges, and "-_.!~*'();/?:@&=+$,". That is the unreserved set plus the reserved characters URI accepts in a fragment. I deliberately leave out '[' and ']'. They are probably harmless in a fragment too, but excluding them only sends such inputs down the slower, correct path, and I would rather be conservative. A character of 128 or higher fails the test by bounds check, so non-ASCII input always goes through URI, where the "other" category rules still apply.

A regular expression or a character-class check per call would be the obvious alternative. A precomputed table indexed by the char avoids both the regex machinery and repeated switch logic, and stays readable. I do not cache normalized results per location. Identical references across documents would hit such a cache, but it would need to be keyed on both systemID and location and it would grow without bound. The per-call cost is already small once the URI work is gone.

I also leave the exception-driven call to `FragmentIdentifier.valueOf` untouched. A bare name probably makes it throw an IllegalArgumentException, which costs a stack trace, but I can only predict which strings it accepts by knowing its grammar. Guessing that grammar here could change which references get wrapped, and so change the returned string. That step stays as it is.

The helper returns false for an empty tail and for a null string. So "#" alone still goes through `new URI("#")`, and a null `toString()` result would still reach the URI constructor as before. Both shortcuts fall back to the original code, so every URISyntaxException message and every PolicyException text stays the same. The null-systemID check sits between the two shortcuts and is not affected. Non-"#" locations return before any of this runs.

Take systemID "urn:x" and location "#p1". Today the parse yields fragment "p1", valueOf presumably rejects it, a FragmentIdentifier is built from "urn:x", EOA, "policy" and "p1", and its string form is quoted through URI. With the table, "p1" passes the scan and becomes the fragment directly. Then, if the identifier's string form is made of plain characters (likely, if it is parenthesised names and separators), the result is "#" plus that string, which is the same as the URI output. If that string contains a space, '#' or '%', the URI constructor still does the quoting. Now take "#p%201". The '%' fails the scan, so URI decodes the fragment to "p 1" as before. The space in the identifier then sends the second step through URI, which produces the same percent-encoded output as today.

The comments need care. The comment about URI decoding gets a sentence saying plain fragments are taken directly. The comment on the three-argument constructor stays true for the fallback, and I add a line saying plain identifiers skip it because quoting would not change them.

A test should compare both shortcuts against the URI path. For each char from 0 to 127, build "#a" + c + "b" with a non-null systemID and check that normalizeLocation returns what the pure-URI computation returns, or throws the same exception. It should also cover "#", "#p%201", a non-ASCII name, and a location that is not a fragment, which must come back unchanged.

@@ -24,6 +24,23 @@
 
 public abstract class PolicyFactory extends ExtensionFactory implements ComponentReader {
 
+    // ASCII characters that java.net.URI neither rejects nor quotes inside a fragment. A string
+    // made only of these passes through URI parsing and URI quoting unchanged, so both can be
+    // skipped for it.
+    private static final boolean[] PLAIN_FRAGMENT_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++)
+            PLAIN_FRAGMENT_CHARS[c] = true;
+        for (char c = 'a'; c <= 'z'; c++)
+            PLAIN_FRAGMENT_CHARS[c] = true;
+        for (char c = 'A'; c <= 'Z'; c++)
+            PLAIN_FRAGMENT_CHARS[c] = true;
+        String marks = "-_.!~*'();/?:@&=+$,";
+        for (int i = 0; i < marks.length(); i++)
+            PLAIN_FRAGMENT_CHARS[marks.charAt(i)] = true;
+    }
+
     public final ExtensionFactory.Type getType() {
         return ExtensionFactory.Type.POLICY;
     }
@@ -41,8 +58,12 @@
             FragmentIdentifier fragmentIdentifier = null;
             try {
                 // Parsing with URI also decodes the fragment, so "#p%201" yields the fragment "p
-                // 1".
-                fragment = new URI(location).getFragment();
+                // 1". A fragment of plain characters has nothing to decode or reject, so it is
+                // taken directly without building a URI.
+                if (isPlainFragment(location, 1))
+                    fragment = location.substring(1);
+                else
+                    fragment = new URI(location).getFragment();
             } catch (URISyntaxException ue) {
                 throw new PolicyException("Error attempting to resolve referenced policy at URI "
                         + "'" + location + "'. " + ue);
@@ -59,11 +80,16 @@
                 // the document's system ID, which is why a null systemID is rejected just above.
                 fragmentIdentifier = new FragmentIdentifier(systemID, FragmentIdentifier.Scheme.EOA, "policy", fragment);
             }
+            String identifier = fragmentIdentifier.toString();
+            // An identifier of plain characters would be returned unquoted by URI, so the
+            // same-document reference is built directly.
+            if (isPlainFragment(identifier, 0))
+                return "#" + identifier;
             try {
                 // The three-argument URI constructor with null scheme and scheme-specific part
                 // yields "#" followed by the quoted identifier, so the result is still a
                 // same-document reference with illegal characters percent-encoded.
-                return new URI(null, null, fragmentIdentifier.toString()).toString();
+                return new URI(null, null, identifier).toString();
             } catch (URISyntaxException ue) {
                 throw new PolicyException("Error normalizing policy reference URI. " + ue.getMessage());
             }
@@ -71,6 +97,17 @@
         return location;
     }
 
+    private static boolean isPlainFragment(String text, int start) {
+        if (text == null || text.length() <= start)
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PLAIN_FRAGMENT_CHARS.length || !PLAIN_FRAGMENT_CHARS[c])
+                return false;
+        }
+        return true;
+    }
+
     public static interface Provider extends ExtensionFactory.Provider {
     }
 }
